The all services page decides whether to show the rich entry only once, while its view is being created. If that setting changes while the page sits behind another page, the user comes back to an outdated list: the rich entry is missing although it is now enabled, or still offered although it has been switched off. The list should match the current setting whenever the user returns to the page, without having to leave and reopen it. When the setting has not changed, the list should stay as it is, and order and click behaviour must not change.

The page builds its rows inside `onCreateView`, by looping over what `services()` returns. `services()` itself asks `isShowRich()` whether to include the rich entry, and the comment there says openly that a later change takes effect only when the view is built again. So the list is a snapshot of the config at creation time, and nothing in the fragment looks at the flag afterwards.

That matters because this page exists to open other pages. Each row sends the user somewhere else, and this page's view most likely survives underneath until they come back. The flag is probably refreshed from a server or by another screen, so it can change in the meantime. On return there is no new `onCreateView`, and the old rows stay on screen.

Take a user who opens the page while `isShowRich()` is false: the list has four rows and no rich row. They tap the wallet row, the flag becomes true, and they go back. Under the present lines they still see four rows. With the new lines, `onResume` reads true, compares it with `richShown`, which is false, and rebuilds the list. It now has five rows, with rich directly after wallet. In the opposite case, from true to false, five rows become four.

The natural hook is `onResume`, because it runs each time the page comes back to the front. A listener on the preference would react sooner, but it needs registration and cleanup, and it could move rows under the user's finger while the page is in use. The consequence I accept is that a change made while the page is in the foreground waits for the next resume; until then a rich row that is already displayed still opens its page.

I also considered always creating the rich row and toggling its visibility. That would leave a hidden child in the container, so anything counting children would no longer see four rows when rich is off. Inserting or removing that one row would require knowing its index, which duplicates an order that `services()` already defines. Refilling the whole list keeps `services()` as the only place that decides content and order, and for at most five text rows the cost is negligible.

To make this work, the loop moves into `fillRows`, which both `onCreateView` and `onResume` call. The flag becomes a parameter of `services()`, so the value stored in `richShown` is exactly the one the rows were built from. If `services()` went on reading the config by itself, a change between two reads could leave `richShown` disagreeing with the screen, and later comparisons would be wrong.

The first `onResume` follows directly after the view is created, so the flag normally equals `richShown` and nothing is rebuilt. The same holds for every later resume without a change: the row views stay the same objects, which avoids needless inflation and keeps any focus on a row. `removeAllViews()` runs only on the refresh path, so the initial build treats the container as it does today. It does assume that `ll_all_services` declares no children of its own in the layout, which is probably so but should be checked.

The container reference has to follow the life of the view, since a fragment can outlive it. `serviceRows` is therefore set in `onCreateView` and cleared in `onDestroyView`, and `onResume` returns early when it is null. The double click guard needs no attention, because it is keyed by label rather than by row view, so a rebuilt row is guarded in the same way. Callers are unaffected too: the system settings page opens this one through `AllServicesFragment.show(context)`, and that call keeps its form. The comments describing a flag that is read once become false and have to be reworded.

A test should open the page with the flag off, check that the container has four children, switch the flag on, pause and resume, and then expect five children with the rich label in second place. The reverse direction deserves its own case, because it proves that old rows are cleared rather than appended to. A third case should resume without any change and assert that the first child is still the same view instance, which pins down that an unchanged list is left alone.

@@ -2,7 +2,8 @@
  * Builds a column of text rows from a list of label and action pairs, one row per service, under a
  * title whose back button finishes the activity. A row's click runs its action unless ClickUtils
  * reports a fast double click for that label. The rich row is added only when the config says to
- * show it, so the list has four or five rows.
+ * show it, so the list has four or five rows. When the page resumes and the config no longer
+ * matches the rows on screen, the rows are built again.
  */
 package com.bramevo.international.ui.mine.fragment
 
@@ -31,14 +32,46 @@
  */
 class AllServicesFragment : BaseFragment() {
 
+    /** The container of the rows while the view exists, otherwise null. */
+    private var serviceRows: LinearLayout? = null
+
+    /** The rich flag that the rows on screen were built with. */
+    private var richShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_all_services, container, false)
         val title = root.requireViewById<CommonTopTitleNoTrans>(R.id.title)
         title.setCenterText(R.string.all_services_title)
         title.setLeftClickListener { activity?.finish() }
         val rows = root.requireViewById<LinearLayout>(R.id.ll_all_services)
+        serviceRows = rows
+        fillRows(inflater, rows, BluedConfigPreferencesUtils.isShowRich())
+        return root
+    }
+
+    /**
+     * The rich flag can change while another page covers this one, so it is compared again each
+     * time the page comes back. The rows are left alone when it is still the same.
+     */
+    override fun onResume() {
+        super.onResume()
+        val rows = serviceRows ?: return
+        val showRich = BluedConfigPreferencesUtils.isShowRich()
+        if (showRich != richShown) {
+            rows.removeAllViews()
+            fillRows(layoutInflater, rows, showRich)
+        }
+    }
+
+    override fun onDestroyView() {
+        serviceRows = null
+        super.onDestroyView()
+    }
+
+    private fun fillRows(inflater: LayoutInflater, rows: LinearLayout, showRich: Boolean) {
+        richShown = showRich
         // Rows are added in the order services() returns them.
-        for ((label, open) in services()) {
+        for ((label, open) in services(showRich)) {
             val row = inflater.inflate(R.layout.item_all_services, rows, false) as TextView
             row.setText(label)
             row.setOnClickListener {
@@ -48,19 +81,18 @@
             }
             rows.addView(row)
         }
-        return root
     }
 
     /**
      * The actions are lambdas that run at click time, so the context and activity are read when a
      * row is tapped, not when the list is built.
      */
-    private fun services(): List<Pair<Int, () -> Unit>> {
+    private fun services(showRich: Boolean): List<Pair<Int, () -> Unit>> {
         val services = ArrayList<Pair<Int, () -> Unit>>()
         services.add(R.string.all_services_wallet to { WalletFragment.show(context, 12) })
-        // The rich flag is read once, when the view is created; a later change adds or removes the
-        // row only when the view is built again.
-        if (BluedConfigPreferencesUtils.isShowRich()) {
+        // The caller reads the rich flag and remembers it, so that a later change can be noticed
+        // when the page resumes.
+        if (showRich) {
             services.add(R.string.all_services_rich to { RichFragment.show(requireActivity(), source = VocativeProtos.Source.ME_RICH) })
         }
         services.add(R.string.all_services_privacy_manager to { SettingAllFragment.show(requireContext(), 6) })
